Reading the pairing token on the access point instructions screen crashes whenever no token has arrived. The token is requested once, when the view model is created. If that request is still running, or ended in anything but a success, the read throws UninitializedPropertyAccessException, and a failed request is never repeated. Reading the token should never throw. It should give an empty string while there is no token, and a read without a token should start a fresh request unless one is already running, so that a passing failure no longer spoils the whole screen.

The view model asks for the pairing token exactly once, inside its init block, and stores it in mPairingToken only when the result is a Success. mPairingToken is a lateinit property, so until that assignment happens there is nothing behind it. getPairingToken simply returns the property, which means the getter inherits the lateinit behaviour and throws UninitializedPropertyAccessException. The comment beside the request even says so, but nothing in the getter's own documentation warns the caller.

There are two ways to get there. One is timing: the request runs in a coroutine, so a read shortly after construction can come before the answer. The other is a result that is not a Success, for example after a lost connection. The second is worse, because the request lives in init and nothing ever sends it again: every later read on the same view model throws too. The activity puts getPairingToken() straight into a copy of its pairing info, so the exception probably surfaces as a crash when the user moves on.

I want the getter to keep its String return type. Making it nullable would express absence well, but the activity passes the value directly as the pairingToken argument, and a nullable type may not compile there. An empty string is the compatible way to say that there is no token yet. So mPairingToken becomes an ordinary property that starts out empty, and its documentation states what empty means. It stays public and mutable under the same name, so any code that reads or assigns it directly still compiles.

An empty string alone would only swap a crash for a screen that can never succeed. The recovery has to come with it, so the request moves out of init into a private function that both init and getPairingToken can call. When the getter finds no token, it calls that function and then returns whatever the property holds. Repeating the request in a loop inside the coroutine is another option, but it needs an arbitrary attempt count and keeps the user waiting on loading while the network is down. Tying the new attempt to a read means it happens when the token is actually wanted.

Repeated reads must not pile up requests. I keep the Job returned by launch and leave early while it is active. The use case is only a constructor parameter today, usable in init but not in a member function, so it has to become a private property; the constructor's parameters and their order do not change, and the factory that builds the view model is unaffected. The Job property is declared above init, so its null initialiser runs before the first request and cannot wipe the stored job.

Take a first request that ends in something other than a Success, followed by a request that would yield "abc". Under the present lines the first read throws, and so does every read after it. Under the new lines the first read normally returns "" and starts the second request; once that completes, the next read returns "abc". If the first request succeeds with "abc", a read after it returns "abc" both before and after the change, with no further request.

One visible consequence is that a read without a token shows loading again, since the shared function sets it before each request. That seems right to me, because a request really is running. The activity will also now carry an empty token forward where it used to crash. The pairing step that follows probably fails with it, and it still has to be checked whether the activity should hold the user back on an empty value. At least coming back and trying again can now work.

Tests should pin down a read while the first request is suspended, which gives an empty string and leaves the use case called once. They should also cover a failure followed by a success, where the first read triggers exactly one more call and a later read gives the token, and a plain success, where reading several times never calls the use case again.

@@ -13,6 +13,7 @@
 import fr.torvifen.iscssentinel.ui.base.BaseViewModel
 import fr.torvifen.iscssentinel.ui.pairing.model.PairingInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,7 +26,7 @@
 class TuyaAPPairingInstructionsViewModel(
     pairingInfo: PairingInfo,
     tuyaAPPairingInstructionsUseCase: TuyaAPPairingInstructionsUseCase,
-    tuyaAPPairingUseCase: TuyaAPPairingUseCase
+    private val tuyaAPPairingUseCase: TuyaAPPairingUseCase
 ) : BaseViewModel() {
 
     /**
@@ -49,9 +50,14 @@
     private val instructionLine2: LiveData<Int>
 
     /**
-     * The pairing token
+     * The pairing token, empty as long as no request has provided one
      */
-    lateinit var mPairingToken: String
+    var mPairingToken: String = ""
+
+    /**
+     * The latest request for a pairing token, null before the first one
+     */
+    private var pairingTokenJob: Job? = null
 
     /**
      * Gets the Pairing mode picture
@@ -84,9 +90,17 @@
     /**
      * Gets the pairing token
      *
-     * @return The pairing token
+     * When there is no token yet, a new request is started unless one is already running, so that
+     * a later call can provide it.
+     *
+     * @return The pairing token, or an empty string if there is none yet
      */
-    fun getPairingToken(): String = mPairingToken
+    fun getPairingToken(): String {
+        if (mPairingToken.isEmpty()) {
+            requestPairingToken()
+        }
+        return mPairingToken
+    }
 
     init {
         // The same product source feeds both picture URLs; each map runs only while its result is
@@ -111,12 +125,23 @@
         instructionLine2 =
             MutableLiveData(pairingInfo.productReference.aPInstructionLine2StringResource)
 
-        // Loading is shown before the token request and cleared once it ends, whatever the result.
+        requestPairingToken()
+    }
+
+    /**
+     * Requests a pairing token, unless a request is already running
+     *
+     * Loading is shown before the request and cleared once it ends, whatever the result.
+     */
+    private fun requestPairingToken() {
+        if (pairingTokenJob?.isActive == true) {
+            return
+        }
         setLoading(true)
-        viewModelScope.launch {
+        pairingTokenJob = viewModelScope.launch {
             val tuyaPairingTokenResult = tuyaAPPairingUseCase.getAPPairingToken()
-            // On any other result the token stays unset, and reading mPairingToken or
-            // getPairingToken throws UninitializedPropertyAccessException.
+            // On any other result the token stays empty, and the next call to getPairingToken
+            // requests it again.
             if (tuyaPairingTokenResult is Success) {
                 mPairingToken = tuyaPairingTokenResult.data
             }
